The training minigame has no way to hold play. Once started, its thread keeps posting targets and shrinking the delay until the balls run out or it is stopped. If the player takes a call or the screen goes to the background, the game plays on without them: balls are shown and counted as used, and the run ends in a fail. The screen needs to be able to pause the game and resume it later, with the count of balls left and the current pace unchanged. While paused, no target should be tappable.

Today the run loop in TrainingMinigame has only two ways out: `cancel` becoming true, or `availBalls` reaching zero. An interrupt also breaks the loop, but the thread reference is private, so in practice nothing outside the class can interrupt it. Each cycle posts a target through the handler, sleeps `nextBallDelay/10` ten times with a shake after each step, and then scales the delay by 100/(100+accel). Nothing in the loop checks whether anyone is still watching. A host screen that loses focus can either let the game run on or call `stop()`, which throws the attempt away and reports TM_FAIL.

The cost of letting it run is easy to compute. The screen builds the game with 40 balls and a delay from `calcInitialBallDelay`. At the top delay of 1600 ms with accel 3, the cycles last 1600, 1553, 1507, 1463, 1420 and 1378 ms, which is 8921 ms in total. The seventh cycle of 1337 ms goes past the ten-second mark. So a player who looks away for ten seconds loses six targets. Each of them that was not a beer takes a ball from `availBalls`, and none of them can be tapped. A longer absence simply exhausts the balls, and the run ends in TM_FAIL.

What I want is a pause that freezes the loop in place and a resume that continues from the same step. The delay, the remaining balls and the hits must stay as they were. The obvious shape is a `paused` flag plus a monitor the worker thread waits on. I'll add a private `pauseLock` object and a volatile `paused` field next to `thread`. I'll also add a small private `waitWhilePaused()` that loops on `pauseLock.wait()` while `paused` is set and `cancel` is not.

I considered using `Thread.interrupt()` to break out of a sleep and restart afterwards. That is the wrong tool here, because the loop's catch block treats an interrupt as the end of the game and falls through to the result message. Pausing that way would report TM_FAIL. A flag with wait and notify leaves the interrupt path meaning what it means now.

The loop has two useful places to hold. The first is at the top of each cycle, before the `availBalls` check and before `showBallUsingHandler()`. Holding there means no new target is posted and no ball is consumed while paused. The second is inside the ten-step loop, just before each `Thread.sleep`, so the current target's remaining steps are kept for after the resume. A pause that lands in the middle of a sleep lets that one step finish first. At 1600 ms that is at most 160 ms, and the whole field is hidden by then anyway. I accept that small slack in exchange for not rewriting the sleep into a timed wait.

The wait at the top of the cycle can return because `cancel` was set while paused. In that case the loop must not post one more target. So the existing guard becomes `this.cancel || this.availBalls<=0`, and its comment gets a word about that. The wait inside the step loop can also return on cancel. There I keep today's behaviour: the remaining steps are slept out and then the loop ends. That matches what `stop()` already does mid-cycle, and it matches the comment on `hitBall` that cancel ends the loop after the current delay.

Taps are the other half of the job. The click listeners on the target run on the UI thread and change `hits` directly, so a paused game must not accept them. `pause()` therefore posts `field.setVisibility(View.INVISIBLE)` through the handler, and `resume()` posts `View.VISIBLE`. An invisible view and its children receive no touch events, so the listeners stay untouched and no new listener state is needed. Posting through the handler keeps the same rule the rest of the class follows: all view work goes through `handler.post`. That rule holds even if the caller is already on the UI thread.

`stop()` has to change as well. If the game is paused when the screen stops it, the worker sits in `pauseLock.wait()` and would never see `cancel` on its own. So `stop()` sets `cancel` and then calls `resume()` when `paused` is set. That wakes the thread and makes the field visible again. The existing branch that sends TM_FAIL itself when `thread` is null stays as it is. The comment about the run loop sending its own result also stays true, because the woken loop leaves through the cancel path and reports as it does now.

Now the edge cases. `pause()` before `start()` is allowed: the flag is set, the field is hidden, and the new thread holds at its first wait until `resume()`. `pause()` after the game has ended should do nothing. Otherwise it would hide a field that nobody will show again. So it returns early when `cancel` is set or when `thread` exists but is no longer alive. That second case covers a run that ended because `availBalls` ran out, where `cancel` stays false. A second `pause()` or `resume()` in a row returns early inside the synchronized block, so no extra visibility posts are queued. `isRunning()` keeps its meaning and still reports true while paused, since the thread is alive and not cancelled. I'll add `isPaused()` so the screen can tell the two states apart. The screen probably checks `isRunning()` to decide whether leaving ends a game, and that check keeps working.

On memory visibility: `paused` is volatile, and both the flag change and the wake-up happen under `pauseLock`, so the worker sees them. `cancel` is not volatile today, and I leave that alone. The waits read it inside the same monitor that `stop()` enters through `resume()`, which is enough for the case that matters.

With the new code, take the same ten-second absence where the screen calls `pause()` and later `resume()`. `availBalls` stays at whatever it was, `nextBallDelay` stays at its current value, and the loop picks up at the step where it stopped. Take a game paused at the top of a cycle with 3 balls left: after `stop()` it wakes, sees `cancel`, breaks without showing a target, and sends TM_FAIL if `hits` is below 20. Callers that never pause see no difference. Neither wait blocks unless `paused` is set, and the constructor, the message codes and the result logic stay as they are. The header comment gains a sentence on the pause, and the other comments remain accurate.

A test should pin down four things. First, with the thread paused, `availBalls` and the delay do not move over several nominal cycles. Second, resume continues without posting a result message. Third, stop while paused produces exactly one TM_FAIL or TM_SUCCESS and lets the thread end. Fourth, pause after a natural end neither hides the field nor throws.

@@ -4,7 +4,8 @@
  * while shaking the ball, then shortens the delay. Taps run on the UI thread, changing hits and
  * sending TM_ADD_BALL or TM_REMOVE_BALL messages. The loop ends when balls run out, stop is
  * called, the thread is interrupted or hits reach HITS_NEEDED, and then sends TM_SUCCESS or
- * TM_FAIL.
+ * TM_FAIL. pause and resume hold the loop before its next step and hide the field meanwhile, so
+ * no target can be tapped and no new one appears until play goes on.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -55,6 +56,10 @@
 	private ImageView ballView;
 
 	private Thread thread;
+
+	/** Monitor the run loop waits on while paused; resume and stop notify it. */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused=false;
 
 	public TrainingMinigame(FrameLayout field, int nextBallDelay, Handler handler, int propBeer, int propDoubleBalls, int availBalls,
 	    int hits, int nextBallAccel) {
@@ -82,6 +87,9 @@
 
 	public void stop(){
 		this.cancel=true;
+		// Wake a paused loop so it sees cancel and can report.
+		if(paused)
+			resume();
 		// The run loop sends its own result message once it sees cancel.
 		if(thread==null)
 			handler.sendEmptyMessage(TM_FAIL);
@@ -94,7 +102,9 @@
 			try {
 				// availBalls drops when a non-beer target is shown, so the loop ends one full
 				// delay after the last ball appears.
-				if(this.availBalls<=0)
+				// No new target is shown while paused; a stop during the pause ends the loop here.
+				waitWhilePaused();
+				if(this.cancel || this.availBalls<=0)
 					break;
 
 				showBallUsingHandler();
@@ -102,6 +112,8 @@
 				for(int i=0; i<10; i++) {
 					// Ten sleeps of a tenth each, e.g. 1600 ms gives ten 160 ms steps with a shake
 					// after each.
+					// A pause keeps the remaining steps of the current target for after the resume.
+					waitWhilePaused();
 					Thread.sleep(nextBallDelay/10);
 					doShivering();
 				}
@@ -239,6 +251,51 @@
 		return thread!=null && thread.isAlive() && !cancel;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the game before its next step and hides the field so no target can be tapped. Does
+	 * nothing once the game is over or when already paused.
+	 */
+	public void pause() {
+		synchronized(pauseLock) {
+			if(paused || cancel || (thread!=null && !thread.isAlive()))
+				return;
+			paused=true;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				field.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the field again and lets the loop continue with the same delay and balls left.
+	 */
+	public void resume() {
+		synchronized(pauseLock) {
+			if(!paused)
+				return;
+			paused=false;
+			pauseLock.notifyAll();
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				field.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized(pauseLock) {
+			while(paused && !cancel)
+				pauseLock.wait();
+		}
+	}
+
 	/**
 	 * Subtracts 200 ms from 1600 for each of the first three PLAYER_CLASS_MAX_Q thresholds that q
 	 * exceeds, giving 1600, 1400, 1200 or 1000.
